The fail-over tests only check the far side of each switch. They show that five connect failures move an FCP to the sub-host and that a switch-over answer moves the next call. They never show that one failure fewer leaves the FCP on the main host. They never show that a new manager starts on the main host, or that a switch lasts past the very next call. A fail-over that fired early, or one that fell back at once, would pass today. The suite should pin down both sides of the threshold, the starting host and the lasting switch.

The class drives `FailOverManager` in two ways. One way is through `AuthICAS.call`, against a stand-in that answers SWITCH-OVER: Y. The other is directly through `getInstance`, `incFailCount` and the two host getters. The first test makes five failed calls to a closed port for a plain CP and then five for an FCP. It then reads the host of the next real call from the DNS log: `host-a1.example` for the plain CP and `host-a2.example` for the FCP. The second test shows that an FCP moves to `host-a2.example` on the call after a switch-over answer. The third bumps a fresh manager's fail count five times and reads `host-a2.example` and `host-b2.example`.

Every one of these checks looks only at the state after the switch. Suppose the manager switched after three failures, or after one. All three tests would still pass, because five is more than enough in each case. Nothing pins the count itself. Likewise nothing checks where a manager stands before anything has happened. And the test named "holds for the calls after it" reads the hosts exactly once after the switch, so it says nothing about the calls after it.

The number five appears as a bare literal in three loops. Once I also need "one fewer than the standard", a literal 4 next to a literal 5 would hide that the two are tied. So I give the class a named constant, `STANDARD_FAIL_COUNT`, set to 5 with a short comment. The loop bounds in the first test use it, so those loops still run five times and their checks stay exactly as strict. I leave the two loops in the first call-based test otherwise untouched.

For the threshold I want one test through `call` and one directly on the manager. In the manager-level test I keep the CP id `FCP998` and bump the count `STANDARD_FAIL_COUNT - 1` times, that is four. I then assert `getImsHostName()` is still `host-a1.example`. One more `incFailCount` must bring `host-a2.example` and `host-b2.example`. Then I read both getters three more times and expect the same pair each time. That gives the test name the meaning it claims. Under the present lines, four bumps are never followed by a read. Under the new lines, four bumps give `host-a1.example` and the fifth gives `host-a2.example`.

The call-based threshold test uses a new FCP id, `FCP997`, with the same "pw" and `F_CP_KEY` as the first test's FCP. It makes four failed calls to the closed port. I deliberately do not make a real `call()` in between. The first test never asserts the result of such a call for an unregistered FCP, so it probably fails authentication. Whether a connected but rejected call resets the fail count is something I would rather not depend on. Instead I ask `FailOverManager.getInstance("FCP997")` for the IMS host and expect `host-a1.example`. That relies on a second `getInstance` with the same id handing back the manager the calls have been using. The class comment says a new manager comes only with a CP id other than the last one, so that is probably so. After the fifth failed call, a real `call()` must resolve `host-a2.example` in the DNS log, just as in the first test.

For the starting state, a second new test takes a manager for `FCP996` and checks `getImsHostName()` is `host-a1.example` before any failure. It also checks with `assertSame` that a second `getInstance("FCP996")` returns the same object. The call-based threshold test relies on that same property, so it is worth having it fail on its own if it ever breaks. I leave the TRX main host out. No existing line states it, and guessing its name would make the test brittle for no gain.

For the switch-over path I extend the existing test rather than starting another one. A second test using `F_CP_ID` could inherit or lose the manager depending on which test ran last, and JUnit gives no order I want to rest on. After the second call lands on `host-a2.example`, a third `call()` must also return `SUCCESS` and resolve `host-a2.example`. The stand-in keeps answering SWITCH-OVER: Y. If that answer toggled the host instead of holding it, the third call would go back to `host-a1.example`. It should not, because the manager-level test claims switches hold.

The CP ids matter because of how managers are handed out. The class comment says a test gets a new manager by starting with a CP id other than the last one used before it. With more tests, "the other test" is no longer accurate. I reword it to say each test starts with a CP id other than the last one of any other test. The new tests each use their own id from start to finish, `FCP997` and `FCP996`, and none ends with `CP_ID`. So the two existing tests that start with `CP_ID` still get a fresh manager whatever the order.

Edge cases I check while writing. `STANDARD_FAIL_COUNT - 1` is 4, so the below-threshold loops run four times, never zero. The manager-level test reads getters between bumps. I assume they only report state and do not count as attempts, which is probably true given the third test already reads them right after bumping. The call-based test reads the manager and the DNS log but never both for the same call, so there is no ambiguity about which lookup the log shows.

The only new import is `assertSame` from JUnit's `Assertions`, next to the existing `assertEquals`. All other calls are already used in the file in the same form: `auth`, `closedPort`, `dnsLog`, `call` with and without host and port, `getInstance`, `incFailCount` and the getters.

Taken together, the suite now checks the fail count from both sides, the host a manager starts on, and that both kinds of switch last beyond the next call. Every check that exists today stays as strict as before.

@@ -9,6 +9,7 @@
 import static calsaNia.IcasStandIn.dnsLog;
 import static calsaNia.IcasStandIn.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
 
@@ -22,9 +23,12 @@
 
 /**
  * FailOverManager as call() uses it, against a stand-in that answers SWITCH-OVER: Y. Each test
- * starts with a CP id other than the last one of the other test, which gives it a new manager.
+ * starts with a CP id other than the last one of any other test, which gives it a new manager.
  */
 class FailOverTest implements ICASConfig {
+
+	/** Consecutive connect failures after which an FCP moves to the sub-host. */
+	static final int STANDARD_FAIL_COUNT = 5;
 
 	@TempDir
 	static Path logDir;
@@ -58,14 +62,14 @@
 		int closed = IcasStandIn.closedPort();
 
 		AuthICAS plain = auth(CP_ID, CP_PW, CP_KEY);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STANDARD_FAIL_COUNT; i++) {
 			assertEquals(CONNECT_ERROR, plain.call("host-a1.example", closed));
 		}
 		plain.call();
 		assertEquals("host-a1.example", dnsLog(logDir));
 
 		AuthICAS failOver = auth("FCP999", "pw", F_CP_KEY);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STANDARD_FAIL_COUNT; i++) {
 			assertEquals(CONNECT_ERROR, failOver.call("host-a1.example", closed));
 		}
 		failOver.call();
@@ -84,15 +88,45 @@
 		assertEquals("host-a1.example", dnsLog(logDir));
 		assertEquals(SUCCESS, failOver.call());
 		assertEquals("host-a2.example", dnsLog(logDir));
+		assertEquals(SUCCESS, failOver.call());
+		assertEquals("host-a2.example", dnsLog(logDir));
 	}
 
 	@Test
 	void aSwitchByFailCountHoldsForTheCallsAfterIt() {
 		FailOverManager manager = FailOverManager.getInstance("FCP998");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STANDARD_FAIL_COUNT - 1; i++) {
 			manager.incFailCount();
 		}
+		assertEquals("host-a1.example", manager.getImsHostName());
+		manager.incFailCount();
 		assertEquals("host-a2.example", manager.getImsHostName());
 		assertEquals("host-b2.example", manager.getTrxHostName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("host-a2.example", manager.getImsHostName());
+			assertEquals("host-b2.example", manager.getTrxHostName());
+		}
+	}
+
+	@Test
+	void failuresBelowTheStandardKeepAnFCpOnTheMainHost() throws Exception {
+		int closed = IcasStandIn.closedPort();
+
+		AuthICAS failOver = auth("FCP997", "pw", F_CP_KEY);
+		for (int i = 0; i < STANDARD_FAIL_COUNT - 1; i++) {
+			assertEquals(CONNECT_ERROR, failOver.call("host-a1.example", closed));
+		}
+		assertEquals("host-a1.example", FailOverManager.getInstance("FCP997").getImsHostName());
+
+		assertEquals(CONNECT_ERROR, failOver.call("host-a1.example", closed));
+		failOver.call();
+		assertEquals("host-a2.example", dnsLog(logDir));
+	}
+
+	@Test
+	void aNewManagerStartsOnTheMainHost() {
+		FailOverManager manager = FailOverManager.getInstance("FCP996");
+		assertEquals("host-a1.example", manager.getImsHostName());
+		assertSame(manager, FailOverManager.getInstance("FCP996"));
 	}
 }
